The favourites screen can only append entries and delete them with a long press. To change a saved favourite, for example to another module of the same reflector, the user has to add a new entry and delete the old one. The changed entry then lands at the end of the list, not where it was. Tapping an entry should load its protocol, reflector and module back into the selectors. The next add should then replace that entry in its current position, and tapping the same entry again should cancel editing. Long-press removal must keep working and must not confuse which entry is being edited.

Today the list view has only a long-click listener, and the add button always ends in fav.add. An entry can therefore only be created at the end or removed. The spinners show the current selection, not a saved entry, so the user cannot see what a favourite was made from. The only way to change one is to rebuild it by hand, add it, and delete the original, which changes the list order. The order matters, probably also to whoever receives ACTION_UPDATE_FAVORITES. I want a tap on a row to load that row into the spinners and put the fragment into a replace mode. In that mode the add button overwrites the row in place.

The hard part is going from a stored entry back to the spinner selections. The stored string is the reflector name run through utils.rightPad to 8 characters, with position 7 overwritten by the first character of the module item. The protocol is not stored at all. I could try to parse the name by trimming the first seven characters. But if a name is eight or more characters long, position 7 overwrote part of it, and parsing would guess wrong. The robust way is to regenerate. I take the module character from position 7, and for each protocol and each host I build the entry exactly the way the add button would. The first host whose rebuilt entry equals the stored string is the match. That handles any name length, because it compares results instead of inverting rightPad.

That needs the entry-building code in one place, so I move it into a buildEntry helper that the add button calls. It keeps the same steps: pad to 8, then setCharAt(7, module). The stored format therefore does not change, and entries saved earlier still load. The old comment about setCharAt(7) needing at least 8 characters becomes part of that helper's job. The remark that no duplicate check is made stays true and stays in the add handler.

To go through the host lists I need them per protocol. The protocol listener currently builds them in a four-level nested if chain, with four copies of the adapter setup. I lift that into a hostAdapter helper that returns an adapter for XLX, REF, XRF or DCS and null for anything else. The listener and the loader can then share it. I walk the adapter with getCount and getItem, not the information lists directly. This works whether those fields are arrays or lists, just as the existing ArrayAdapter constructors accept either.

The subtle part is the interaction with the protocol listener. When loading an entry, I set the reflector adapter to the matching protocol's hosts, select the host, and then call protocolSpinner.setSelection. Spinner delivers onItemSelected later. The current listener would then build a fresh adapter and throw away the reflector selection I just made. So I track which protocol's hosts the reflector spinner currently shows in a shownProtocol field. The listener replaces the adapter only when the selected protocol differs from it. After a load, shownProtocol already equals the loaded protocol, so the delayed callback leaves the selection alone.

Does that guard change anything for ordinary use? onCreateView installs the XLX list first, and I set shownProtocol to "XLX" right there. If the protocol array starts with XLX, the first callback now skips rebuilding an identical XLX adapter, which the user cannot see. If it starts with something else, the protocol differs and the adapter is replaced as before. A manual switch to another protocol always differs from shownProtocol, so it behaves as today. The v != null condition stays, so a null row view still leaves the list as it is. A protocol without a host list still leaves the spinner untouched. Resetting shownProtocol and editPosition in onCreateView matters because MainActivity creates the fragment once and keeps it. Its fields can outlive a destroyed view, while onCreateView always rebuilds the spinners from scratch.

Module selection uses the same idea. I search the module spinner's adapter for the first item whose first character equals position 7 of the entry, because that is what the add button stores. If no module item matches, or no host in any protocol rebuilds to the entry, loadEntry returns false and touches no spinner. The tap then shows a short Toast saying the reflector was not found and does not enter replace mode. Otherwise the user would think they were editing a row that the add button would not actually overwrite.

The editing state is a single editPosition, with -1 meaning "append". A tap on a row loads it and records its position. A tap on the row already being edited sets it back to -1, which gives an obvious way out. Both outcomes get a Toast, because nothing else on screen shows that the add button has changed meaning. I avoid depending on a checked-state appearance that custom_list_item may not provide. The add handler replaces the row only when editPosition is inside fav; otherwise it appends. After a replacement it returns to -1, so a second add appends as before.

Long-press removal needs two adjustments. The current handler removes by value with fav.remove(selectedItem), which drops the first equal string, not necessarily the pressed row. Duplicates are allowed, so the contents come out the same either way. The position, however, can differ, and editPosition is a position. I switch to fav.remove(position), since the adapter wraps fav directly with no header rows and adapter positions are fav indices. After removal, removing the edited row cancels editing, and removing a row above it shifts editPosition down by one. The long-click handler returns true, so a long press never also fires the new click listener.

A small example: fav is ["REF001 C", "XLX001 A"]. Tapping position 1 looks at module 'A' and searches in protocol spinner order. Assuming rightPad pads with spaces, as the current comment implies, buildEntry("XLX001", 'A') gives "XLX001  " with position 7 set to 'A', which is "XLX001 A" and equal to the row. The spinners switch to XLX, XLX001 and module A, and editPosition becomes 1. Choosing module B and pressing add today would give ["REF001 C", "XLX001 A", "XLX001 B"]. With the new lines it gives ["REF001 C", "XLX001 B"].

Second example: same list, tap position 1, then long-press position 0. The list becomes ["XLX001 A"] and editPosition moves from 1 to 0. Without that adjustment, the next add would see editPosition 1, which is no longer below fav.size() of 1, and would silently append instead of replacing. Both orders, saving through config.setFavorites and then broadcasting, stay unchanged in both handlers, so receivers still find the saved list when the broadcast arrives.

Edge cases I accept. A host name that appears in two protocol lists loads into the first protocol in spinner order. The saved string would be identical either way, so replacing it is still correct. Entries shorter than 8 characters cannot come from the add button, but loadEntry checks the length before charAt(7) anyway. The user may change the protocol by hand while editing. That is allowed, and the replacement simply uses whatever is selected.

Other changes are the two new imports, Context and Toast, the two fields with comments, and updated comments in the class header and the protocol listener, whose description of the comparison chain would otherwise be false. A test should pin down several cases. Loading and then adding replaces in place and keeps the order. A second tap cancels. Removing above, at and below the edited row keeps editPosition correct. An entry saved before this change loads into the right protocol, reflector and module. The delayed protocol callback after a load must not reset the reflector selection.

@@ -3,11 +3,14 @@
  * the list from saveConfig into an adapter over that same ArrayList, so edits to fav appear once
  * the adapter is notified. Choosing a protocol swaps the reflector spinner to that protocol's host
  * list from information. The add button joins the chosen reflector and module into one entry.
- * After each add or long-press removal the whole list is written back through saveConfig, and an
- * ACTION_UPDATE_FAVORITES broadcast goes out to this app's receivers.
+ * Tapping a saved entry loads its protocol, reflector and module back into the spinners, and the
+ * next add then replaces that entry in place instead of appending; tapping it again cancels.
+ * After each add, replacement or long-press removal the whole list is written back through
+ * saveConfig, and an ACTION_UPDATE_FAVORITES broadcast goes out to this app's receivers.
  */
 package com.norlara.bluedvconnect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,15 @@
      * every change.
      */
     ArrayList<String> fav;
+    /**
+     * Index in fav of the entry loaded by a tap, which the add button then replaces, or -1 when
+     * the add button appends.
+     */
+    private int editPosition = -1;
+    /**
+     * Protocol whose host list the reflector spinner currently shows.
+     */
+    private String shownProtocol = "XLX";
     private TextView tvTest;
 
     private TextView tvVersion;
@@ -64,6 +77,7 @@
         favoritesListView = v.findViewById(R.id.favoritesListView);
 
         fav = config.getFavorites();
+        editPosition = -1;
         // The adapter wraps fav itself rather than a copy of its items, so later changes to fav
         // appear only after notifyDataSetChanged.
         favadapter = new ArrayAdapter<>(v.getContext(), R.layout.custom_list_item, fav);
@@ -90,21 +104,25 @@
         ArrayAdapter<String> xlxadapter = new ArrayAdapter<>(v.getContext(), R.layout.default_spinner_item, information.xlxHostList);
         xlxadapter.setDropDownViewResource(R.layout.default_spinner_item);
         reflectorSpinner.setAdapter(xlxadapter);
+        shownProtocol = "XLX";
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reflector name padded to 8 characters, module letter in the last position
-                StringBuilder entry = new StringBuilder();
-                // setCharAt(7) needs the padded name to be at least 8 characters long. Positions 0
-                // to 6 keep what rightPad produced, and only position 7 takes the first character
-                // of the module choice. No duplicate check is made, so adding the same reflector
-                // and module twice stores two equal entries.
-                String reflector = utils.rightPad(reflectorSpinner.getSelectedItem().toString(),8);
-                entry.append(reflector);
-                entry.setCharAt(7, reflectorModuleSpinner.getSelectedItem().toString().charAt(0));
-
-                fav.add(entry.toString());
+                // Reflector name padded to 8 characters, module letter in the last position.
+                // No duplicate check is made, so adding the same reflector and module twice
+                // stores two equal entries.
+                String entry = buildEntry(reflectorSpinner.getSelectedItem().toString(),
+                        reflectorModuleSpinner.getSelectedItem().toString().charAt(0));
+
+                // While an entry loaded by a tap is being edited, the new entry takes its place
+                // and keeps its position; otherwise it goes to the end of the list.
+                if (editPosition >= 0 && editPosition < fav.size()) {
+                    fav.set(editPosition, entry);
+                    editPosition = -1;
+                } else {
+                    fav.add(entry);
+                }
                 favadapter.notifyDataSetChanged();
                 // The list is saved before the broadcast is sent, so a receiver that reads
                 // saveConfig on ACTION_UPDATE_FAVORITES already finds the new entry.
@@ -118,42 +136,19 @@
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 
                 // Fill the reflector spinner with the hosts of the chosen protocol
-                Log.d("ja", protocolSpinner.getSelectedItem().toString());
-                // The selected text is compared with XLX, REF, XRF and DCS in turn. Any other
-                // entry of dstarprotocol_favorites leaves the reflector spinner on its current
+                String protocol = protocolSpinner.getSelectedItem().toString();
+                Log.d("ja", protocol);
+                // A protocol without a host list leaves the reflector spinner on its current
                 // list. Here v is the selected row view, not the fragment view. It supplies the
-                // Context for the new adapter, and when it is null the list stays as it is.
-                if (protocolSpinner.getSelectedItem().toString().equals("XLX")) {
-                    Log.d("Fragment", "View created: " + v);
-                    if (v != null) {
-                        ArrayAdapter<String> xlxadapter = new ArrayAdapter<>(v.getContext(), R.layout.default_spinner_item, information.xlxHostList);
-                        xlxadapter.setDropDownViewResource(R.layout.default_spinner_item);
-                        reflectorSpinner.setAdapter(xlxadapter);
+                // Context for the new adapter, and when it is null the list stays as it is. When
+                // the spinner already shows this protocol's hosts, as after a tapped entry was
+                // loaded, the adapter is kept so the loaded reflector stays selected.
+                if (v != null && !protocol.equals(shownProtocol)) {
+                    ArrayAdapter<String> hostadapter = hostAdapter(protocol, v.getContext());
+                    if (hostadapter != null) {
+                        reflectorSpinner.setAdapter(hostadapter);
+                        shownProtocol = protocol;
                     }
-                } else {
-                if (protocolSpinner.getSelectedItem().toString().equals("REF")) {
-                    if (v != null) {
-                        ArrayAdapter<String> refadapter = new ArrayAdapter<>(v.getContext(), R.layout.default_spinner_item, information.refHostList);
-                        refadapter.setDropDownViewResource(R.layout.default_spinner_item);
-                        reflectorSpinner.setAdapter(refadapter);
-                    }
-                } else {
-                if (protocolSpinner.getSelectedItem().toString().equals("XRF")) {
-                    if (v != null) {
-                        ArrayAdapter<String> xrfadapter = new ArrayAdapter<>(v.getContext(), R.layout.default_spinner_item, information.xrfHostList);
-                        xrfadapter.setDropDownViewResource(R.layout.default_spinner_item);
-                        reflectorSpinner.setAdapter(xrfadapter);
-                    }
-                } else {
-                if (protocolSpinner.getSelectedItem().toString().equals("DCS")) {
-                    if (v != null) {
-                        ArrayAdapter<String> dcsadapter = new ArrayAdapter<>(v.getContext(), R.layout.default_spinner_item, information.dcsHostList);
-                        dcsadapter.setDropDownViewResource(R.layout.default_spinner_item);
-                       reflectorSpinner.setAdapter(dcsadapter);
-                    }
-                }
-                }
-                }
                 }
             }
 
@@ -163,13 +158,39 @@
             }
         });
 
+        // A tap loads the entry back into the spinners so the next add replaces it. Tapping the
+        // entry being edited again cancels, and the add button goes back to appending.
+        favoritesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == editPosition) {
+                    editPosition = -1;
+                    Toast.makeText(parent.getContext(), "Editing cancelled", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String selectedItem = (String) parent.getItemAtPosition(position);
+                if (loadEntry(selectedItem, parent.getContext())) {
+                    editPosition = position;
+                    Toast.makeText(parent.getContext(), "Editing " + selectedItem.trim(), Toast.LENGTH_SHORT).show();
+                } else {
+                    editPosition = -1;
+                    Toast.makeText(parent.getContext(), "Reflector not found for " + selectedItem.trim(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         favoritesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Get the item information
-                String selectedItem = (String) parent.getItemAtPosition(position);
-                // Remove the item from the list
-                fav.remove(selectedItem);
+                // Remove the pressed row itself; the adapter wraps fav, so positions are indices
+                fav.remove(position);
+                // Keep the edited entry pointing at the same row, or stop editing if it was the
+                // one removed.
+                if (position == editPosition) {
+                    editPosition = -1;
+                } else if (position < editPosition) {
+                    editPosition--;
+                }
                 favadapter.notifyDataSetChanged(); // notify the adapter to update the UI
                 // Saved before the broadcast, in the same order as the add handler.
                 config.setFavorites(fav);
@@ -200,6 +221,82 @@
     }
 
     /**
+     * Builds an adapter over the host list from information for the given protocol, or returns
+     * null for a protocol that has none.
+     */
+    private ArrayAdapter<String> hostAdapter(String protocol, Context context) {
+        ArrayAdapter<String> hostadapter;
+        if (protocol.equals("XLX")) {
+            hostadapter = new ArrayAdapter<>(context, R.layout.default_spinner_item, information.xlxHostList);
+        } else if (protocol.equals("REF")) {
+            hostadapter = new ArrayAdapter<>(context, R.layout.default_spinner_item, information.refHostList);
+        } else if (protocol.equals("XRF")) {
+            hostadapter = new ArrayAdapter<>(context, R.layout.default_spinner_item, information.xrfHostList);
+        } else if (protocol.equals("DCS")) {
+            hostadapter = new ArrayAdapter<>(context, R.layout.default_spinner_item, information.dcsHostList);
+        } else {
+            return null;
+        }
+        hostadapter.setDropDownViewResource(R.layout.default_spinner_item);
+        return hostadapter;
+    }
+
+    /**
+     * Joins a reflector name and module into one stored entry. setCharAt(7) needs the padded name
+     * to be at least 8 characters long. Positions 0 to 6 keep what rightPad produced, and only
+     * position 7 takes the module character.
+     */
+    private String buildEntry(String reflectorName, char module) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(utils.rightPad(reflectorName, 8));
+        entry.setCharAt(7, module);
+        return entry.toString();
+    }
+
+    /**
+     * Selects the protocol, reflector and module that produce the given entry. Each host of each
+     * protocol is rebuilt with buildEntry and compared with the entry, so names of any length
+     * match exactly. Returns false and leaves the spinners unchanged when nothing matches.
+     */
+    private boolean loadEntry(String entry, Context context) {
+        if (entry == null || entry.length() < 8) {
+            return false;
+        }
+        char module = entry.charAt(7);
+        int moduleIndex = -1;
+        for (int m = 0; m < reflectorModuleSpinner.getAdapter().getCount(); m++) {
+            String item = reflectorModuleSpinner.getAdapter().getItem(m).toString();
+            if (!item.isEmpty() && item.charAt(0) == module) {
+                moduleIndex = m;
+                break;
+            }
+        }
+        if (moduleIndex < 0) {
+            return false;
+        }
+        for (int p = 0; p < protocolSpinner.getAdapter().getCount(); p++) {
+            String protocol = protocolSpinner.getAdapter().getItem(p).toString();
+            ArrayAdapter<String> hosts = hostAdapter(protocol, context);
+            if (hosts == null) {
+                continue;
+            }
+            for (int h = 0; h < hosts.getCount(); h++) {
+                if (buildEntry(hosts.getItem(h), module).equals(entry)) {
+                    // shownProtocol is set before the protocol selection, so the delayed
+                    // selection callback keeps this adapter and its selected reflector.
+                    reflectorSpinner.setAdapter(hosts);
+                    shownProtocol = protocol;
+                    reflectorSpinner.setSelection(h);
+                    protocolSpinner.setSelection(p);
+                    reflectorModuleSpinner.setSelection(moduleIndex);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Relies on getActivity(), so it must only run while the fragment is attached, as it does from
      * the two UI handlers above. setPackage keeps the broadcast inside this app.
      */
